The customization dialog tests only follow the happy paths: a colour is picked and saved, a picture is picked, cropped and saved. Nothing checks what happens when the user backs out along the way. Backing out can mean leaving the picture picker, leaving the crop screen, or picking a colour and then pressing Cancel. Any of these could quietly replace the stored logo or colour, or start a crop with nothing to crop. The suite should pin down that each of these exits leaves the stored settings, and the code drawn on screen, as they were.

The suite drives the customization dialog through real clicks. `customize` opens a result screen and the dialog. `chooseLogoOption` taps the image button and a row of the options list. The colour picker is reached by tapping `colorPreview` and then looking up the platform fragment tagged "color-picker-dialog". All of this happens inline in `savedColourAndLogoRedrawTheCode`. That test picks a preset other than black and confirms it, answers the picture picker with a file URI, builds `CropImage` from the intent the screen sent, and hands its result code and data back. Only then does it press save and inspect the drawn code.

Most paths the suite follows end in success. The only cancel covered is the dialog's Cancel button after a logo delete, in `deleteClearsTheLogoAndCancelKeepsNothing`. Three other ways out are never exercised.

The first is the picture picker returning `RESULT_CANCELED` with no data. The second is the crop screen being left without a result. The third is a colour picked and confirmed in the picker, followed by Cancel on the customization dialog.

These are the paths where a handler most easily goes wrong. It might read a null data intent, start a crop anyway, or write a half-made choice into the settings. A regression there would not make any current test fail.

I want two new tests. The pick-and-crop flow and the colour flow are currently written out once inside the saved-colour test, so I pull them into helpers first. Copying those fifteen or so lines into each new test would be worse, because the lookup of the platform fragment manager and the picture pick would then live in two places.

The helpers are as follows. `pickColour(avoid)` takes the already open picker, clicks the first preset whose colour differs from `avoid`, presses the positive button, idles and returns the colour. `pickPicture(view, file)` chooses row 1, answers the picker with the file's URI and returns the intent the screen then sends on. `cropAndReturn(crop)` builds the crop activity and passes its result back. A small `codeOnScreen()` reads the bitmap out of `qr_image`. The saved test already does that with a double cast, and both new tests need it too.

I keep the explanatory comments with the helpers that now carry the code. The note about the platform fragment manager goes into `pickColour`. The note that the crop sets its result during create goes into `cropAndReturn`. The comment about passing black as the colour to avoid stays at the call site, because that is where black is chosen.

The saved-colour test keeps every check it has. It still recreates the screen while the picker is open, still asserts that the crop intent targets `CropImage`, and still checks the saved colour, the `qr_logos` location, the module colour, the green centre and the decoded text. Only the order moves slightly: the green picture is now written before the options list is opened rather than after the picker intent is fetched. That cannot change anything, because the file is only read when the result arrives.

The first new test stores an enabled green logo, the same way the delete test does. It then opens the dialog and takes the picture option. The picker is answered with `RESULT_CANCELED` and a null intent, and `getNextStartedActivityForResult()` must then be null, meaning no crop was started from an empty answer. For that I import `assertNull`.

Next, the same test picks an all-red picture through `pickPicture`. The crop intent that comes back is answered directly with `RESULT_CANCELED` and no data, which is what backing out of a real crop screen delivers. Save is then pressed.

The logo has to be still enabled. The pixel at (200, 200) has to be green, following the saved test's own statement that this is the centre of the 400-pixel code. The code must still decode to `TEXT`. If the red picture had leaked through in any form, the centre would be red.

I deliberately do not assert that the saved path equals the stored path. The saved test shows that a picked logo ends up under `qr_logos`, so saving may well copy a stored logo too. Pinning the exact string would test something the dialog never promised.

The second new test covers the colour. It opens the dialog and records the stored colour with `QRCustomizationSettings.load(result).getQrColor()`. It also records the module colour of the code currently on screen. It then opens the picker and uses `pickColour(before)`, so the confirmed preset is guaranteed to differ from the stored one.

After Cancel, the stored colour must equal `before` and the code's module colour must equal what it was. A second dialog is then opened on a fresh screen and saved at once. The colour must still be `before`, in the settings and in the drawn code, since the saved test shows that saving redraws the modules in the saved colour.

That second half matters. A dialog could leave its picked colour in some shared state that is not written on Cancel but gets picked up by the next dialog. I read the starting values instead of assuming black, so the test does not depend on what the default colour happens to be.

Take the saved-colour test as an example under the present lines. It produces one crop intent whose component is `CropImage`, and the same after the refactor. The cancelled crop in the first new test gets `RESULT_CANCELED` with a null intent. Today nothing in the suite sends that combination back to the screen, so a screen that dereferences the data would crash unnoticed. With the new test it fails.

Under the colour test, suppose the default really is black, as the existing comment implies. Then `before` is `Color.BLACK`, the picked preset is some other colour, and every check expects black. Were Cancel to save the pick, the first assertion would see the preset's colour instead.

The class comment describes what the tests cover, so I extend it to mention the cancel paths and the shared pick, crop and colour helpers. Nothing outside this file calls into it, and no assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * result for a fixed text, find the dialog fragment by its tag, and recreate the screen through
  * the controller ScanResultTest keeps. Other helpers write two-coloured PNG files used as picked
  * pictures and camera photos. The result and dialog fields always hold the current screen and
- * dialog, and each customize or recreate call replaces them. Tests cover the logo section for
- * linear formats, saving a colour and a cropped logo, the camera path, deleting a logo, and how
- * the crop activity centres and scales.
+ * dialog, and each customize or recreate call replaces them. Shared helpers pick a colour, pick a
+ * picture and run the crop. Tests cover the logo section for linear formats, saving a colour and
+ * a cropped logo, the camera path, deleting a logo, backing out of the picker, the crop or the
+ * dialog without losing what was stored, and how the crop activity centres and scales.
  */
 package com.selveno.qrscanner;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,46 @@
         return null;
     }
 
+    /**
+     * Confirms the open colour picker's first preset other than avoid and returns its colour.
+     */
+    private int pickColour(int avoid) {
+        // The picker sits in the platform fragment manager, not in the support one that holds the
+        // customization dialog.
+        ColorPickerDialog picker = (ColorPickerDialog) result.getFragmentManager().findFragmentByTag("color-picker-dialog");
+        AlertDialog pickerDialog = (AlertDialog) picker.getDialog();
+        ColorPanelView preset = otherPreset(pickerDialog.getWindow().getDecorView(), avoid);
+        int colour = preset.getColor();
+        preset.performClick();
+        pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return colour;
+    }
+
+    /**
+     * Chooses picking a picture, answers the picker with file and returns the intent the screen
+     * then sends on to the crop.
+     */
+    private Intent pickPicture(View view, File file) {
+        chooseLogoOption(view, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(result).getNextStartedActivityForResult();
+        shadowOf(result).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(result).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the crop activity by hand from the intent the screen sent; it sets its result during
+     * create, so its code and data can be passed straight back.
+     */
+    private void cropAndReturn(Intent crop) {
+        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).create().get();
+        shadowOf(result).receiveResult(crop, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+    }
+
+    private Bitmap codeOnScreen() {
+        return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void logoSectionIsHiddenForLinearCodes() {
         // Each call opens its own screen: a CODE_128 result hides the logo section and a QR_CODE
@@ -143,28 +185,13 @@
         // The screen is recreated while the colour picker is open, so the pick below also checks
         // that the picker still reports to the dialog after recreation.
         view = recreate();
-        // The picker sits in the platform fragment manager, not in the support one that holds the
-        // customization dialog.
-        ColorPickerDialog picker = (ColorPickerDialog) result.getFragmentManager().findFragmentByTag("color-picker-dialog");
-        AlertDialog pickerDialog = (AlertDialog) picker.getDialog();
         // Black is passed as the colour to avoid, so the chosen preset is sure to change the
         // stored colour.
-        ColorPanelView preset = otherPreset(pickerDialog.getWindow().getDecorView(), Color.BLACK);
-        int colour = preset.getColor();
-        preset.performClick();
-        pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        chooseLogoOption(view, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(result).getNextStartedActivityForResult();
-        File logo = picture("picked.png", 120, 80, Color.GREEN, Color.GREEN);
-        shadowOf(result).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
-        Intent crop = shadowOf(result).getNextStartedActivityForResult().intent;
+        int colour = pickColour(Color.BLACK);
+
+        Intent crop = pickPicture(view, picture("picked.png", 120, 80, Color.GREEN, Color.GREEN));
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-        // The crop activity is built by hand from the intent the screen sent; it sets its result
-        // during create, so its code and data can be passed straight back.
-        CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).create().get();
-        shadowOf(result).receiveResult(crop, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+        cropAndReturn(crop);
 
         view.findViewById(R.id.saveButton).performClick();
         idle();
@@ -173,7 +200,7 @@
         // The logo is expected to be copied under qr_logos in the app's files dir, rather than
         // used from the picked file.
         assertTrue(saved.getLogoPath().startsWith(new File(result.getFilesDir(), "qr_logos").getPath()));
-        Bitmap code = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        Bitmap code = codeOnScreen();
         assertEquals(colour, QRCodeTest.moduleColour(code));
         // (200, 200) is the centre of the 400-pixel code, where the green logo is expected.
         assertEquals(Color.GREEN, code.getPixel(200, 200));
@@ -225,6 +252,53 @@
     }
 
     @Test
+    public void cancelledPickOrCropKeepsTheStoredLogo() throws Exception {
+        QRCustomizationSettings stored = new QRCustomizationSettings();
+        stored.setLogoEnabled(true);
+        stored.setLogoPath(QRCodeTest.logoFile(Color.GREEN));
+        stored.save(RuntimeEnvironment.getApplication());
+        View view = customize("QR_CODE");
+
+        // Backing out of the picture picker brings no data and must not go on to the crop.
+        chooseLogoOption(view, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(result).getNextStartedActivityForResult();
+        shadowOf(result).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(result).getNextStartedActivityForResult());
+
+        // Backing out of the crop, again with no data, must not put the red picture in its place.
+        Intent crop = pickPicture(view, picture("abandoned.png", 120, 80, Color.RED, Color.RED));
+        shadowOf(result).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        view.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertTrue(QRCustomizationSettings.load(result).isLogoEnabled());
+        Bitmap code = codeOnScreen();
+        assertEquals(Color.GREEN, code.getPixel(200, 200));
+        assertEquals(TEXT, QRCodeTest.decode(code));
+    }
+
+    @Test
+    public void cancelDropsAPickedColour() {
+        View view = customize("QR_CODE");
+        int before = QRCustomizationSettings.load(result).getQrColor();
+        int shown = QRCodeTest.moduleColour(codeOnScreen());
+        view.findViewById(R.id.colorPreview).performClick();
+        idle();
+        pickColour(before);
+        view.findViewById(R.id.cancelButton).performClick();
+        idle();
+        assertEquals(before, QRCustomizationSettings.load(result).getQrColor());
+        assertEquals(shown, QRCodeTest.moduleColour(codeOnScreen()));
+
+        // A new dialog starts from the stored colour, so saving it straight away keeps that colour.
+        view = customize("QR_CODE");
+        view.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertEquals(before, QRCustomizationSettings.load(result).getQrColor());
+        assertEquals(before, QRCodeTest.moduleColour(codeOnScreen()));
+    }
+
+    @Test
     public void cropTakesTheCentreAtTheAspectAndScales() throws Exception {
         // Worked case: a 200 x 100 image, red on the left half and blue on the right, cropped 1:1
         // from the centre keeps x 50 to 149. That is red for 50 to 99 and blue for 100 to 149.
